The default notification's two actions, the toggle and the settings entry, are only inspected today. Their saved intents are read, but the pending intents are never fired. The custom-layout buttons, by contrast, are clicked and judged by what they actually start. That leaves two gaps: a settings action built as the wrong kind of pending intent would still pass, and the default design is never checked after muting. The actions should be checked end to end, like the layout buttons, both before muting and after the setting changes between two starts.

The first test checks the pattern-1, design-1 notification posted with nothing seeded. It reads the channel, the small icon and the text, then looks at the two actions. For the first action it builds a ShadowPendingIntent, asserts isServiceIntent, and compares the saved intent's component with OnOffService. For the second action it only compares the saved intent's component with MainActivityNew.

So the settings action is never asked what kind of pending intent it is. It could be built with PendingIntent.getService or getBroadcast, and as long as its saved intent named MainActivityNew, the test would pass. The comment above the first action says plainly that the toggle must go through a service intent "not an activity one". That implies the settings action is the activity one, but nothing asserts it.

The other tests handle their buttons differently. The design-2 and design-3 tests inflate the RemoteViews with apply(), call performClick on a view, idle the main looper, and then read the application's started-activities or started-services queue. That checks what actually happens when the user taps, not just what the intent records. The notification actions are the only pending intents in the file that are never delivered.

The file also checks the design-1 notification in only one state: unmuted, with the statusbar_mute_off icon. The muted icon, statusbar_mute_on, is checked only under pattern 4, and there the test looks only at the icon. The file header says a test can change a setting and start again, and the pattern test does this for the stop decision. Nobody does it for the ordinary default design, where a user simply mutes and the notification is rebuilt.

My plan is to give the actions the same treatment as the layout buttons. I will add two small helpers: one sends a PendingIntent and returns the class name of the next started service, and one does the same for the next started activity. Both call send() and then ShadowLooper.idleMainLooper(), exactly as clickStartsActivity does after its click. Then they read shadowOf(app). PendingIntent.send() throws the checked PendingIntent.CanceledException, so the helpers declare it. The tests that call them declare throws Exception rather than wrapping the exception, because a cancelled intent should simply fail the test. This needs an import of android.app.PendingIntent.

I could instead keep only the saved-intent inspection and add isActivityIntent for the second action. That closes the kind-of-intent gap, so I do add that assertion next to the existing getSavedIntent check. It still says nothing about delivery, though, and the rest of the file already prefers delivery. So the first test keeps every existing assertion and gains the delivery check on top. Nothing is loosened.

Here is what the first action gives, present and new. Today it yields isServiceIntent true and a saved component of OnOffService's name, and the test stops there. With the change, sending n.actions[0].actionIntent must also put an intent into the started-services queue, and getNextStartedService().getComponent().getClassName() must equal OnOffService's name.

For the second action, today only the saved component is compared with MainActivityNew. With the change, isActivityIntent must be true, and sending it must put MainActivityNew at the head of the started-activities queue. If the action were ever built as a service intent, the new activity helper would find the activities queue empty. getNextStartedActivity would return null and the getComponent call would fail. That failure mode is the same one clickStartsActivity already relies on.

While adding a service-side helper for sending, I notice the design-3 test does the click, idle and started-services read inline. Its comment explains why the service queue is the right place to look. I will move that into a clickStartsService helper beside clickStartsActivity, carrying the same explanation, and rewrite the design-3 comment so it stays true. The assertion itself is unchanged: the click on view1 must start OnOffService. It only now reads like the activity checks in the design-2 test.

The new test covers muting between starts for the default design. It starts once with nothing seeded and expects statusbar_mute_off, as the first test already does. Then it commits "mastermuting" as true and starts again. It expects statusbar_mute_on, two actions, and that sending those actions still starts OnOffService and MainActivityNew.

I deliberately do not assert the muted text or the muted action titles. The only string facts in the file concern te126 as the unmuted text, te127 and te130 as the unmuted titles, and te127 and te002 inside the layouts. Guessing which string the muted design-1 notification shows would be inventing behaviour. The icon and the action targets, by contrast, follow from what the pattern-4 test and the first test already pin down.

The new test also relies on the preferences persisting within a test while each start() builds a fresh service instance, as the header states. Pattern and design stay at their defaults, so the second start differs from the first only in "mastermuting". If the icon failed to change, the fault would lie in how NotifiService reads that flag, not in some other setting.

One edge case is the state of the started queues. Both start() calls happen before any send, and the design-3 test already reads getNextStartedService right after a start and a click. That strongly suggests starting NotifiService does not itself queue a service that would be read first. Each helper consumes exactly one entry, and every send is paired with one read. So the two sends in a test cannot see each other's intents: the first goes to the service queue and the second to the activity queue.

Another edge case is looper timing. The helpers idle the main looper after send() for the same reason clickStartsActivity does. If delivery were ever posted rather than immediate, the queues would still be filled before they are read.

Finally, the file header describes custom layouts being clicked so the pending intent behind each button can be checked by what it starts. With actions now sent as well, that sentence would understate what the tests do, so I extend it to cover sent actions. No other comment becomes false. The posted() and prefs() helpers, the other tests' assertions, and all setting keys and notification ids stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts NotifiService directly with different saved notification settings and checks the
  * foreground notification it posts: channel, icon, text, actions and custom layout. Custom layouts
- * are inflated from the notification's RemoteViews and clicked, so the pending intent behind each
- * button can be checked by the activity or service it starts. Each start() builds a new service
+ * are inflated from the notification's RemoteViews and clicked, and notification actions are sent,
+ * so the pending intent behind each button or action can be checked by the activity or service it
+ * starts. Each start() builds a new service
  * instance, while the preferences persist within a test. A test can therefore change a setting and
  * start again.
  */
@@ -17,6 +18,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,7 +40,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void patternOneDesignOnePostsActionsToToggleAndSettings() {
+    public void patternOneDesignOnePostsActionsToToggleAndSettings() throws Exception {
         // With nothing seeded, this is the notification for the default, unmuted settings.
         Notification n = posted(start());
         assertEquals("my_channel_id_01", n.getChannelId());
@@ -52,9 +54,14 @@
         ShadowPendingIntent toggle = shadowOf(n.actions[0].actionIntent);
         assertTrue(toggle.isServiceIntent());
         assertEquals(OnOffService.class.getName(), toggle.getSavedIntent().getComponent().getClassName());
+        // Sending it has to reach the service as well, not just carry the right saved intent.
+        assertEquals(OnOffService.class.getName(), sendStartsService(n.actions[0].actionIntent));
         assertEquals(app.getString(R.string.te130), n.actions[1].title.toString());
-        assertEquals(MainActivityNew.class.getName(),
-                shadowOf(n.actions[1].actionIntent).getSavedIntent().getComponent().getClassName());
+        // The settings action is the activity one, and sending it has to open MainActivityNew.
+        ShadowPendingIntent settings = shadowOf(n.actions[1].actionIntent);
+        assertTrue(settings.isActivityIntent());
+        assertEquals(MainActivityNew.class.getName(), settings.getSavedIntent().getComponent().getClassName());
+        assertEquals(MainActivityNew.class.getName(), sendStartsActivity(n.actions[1].actionIntent));
     }
 
     @Test
@@ -82,11 +89,8 @@
         View view = n.contentView.apply(app, new FrameLayout(app));
         assertEquals(app.getString(R.string.te127), ((TextView) view.findViewById(R.id.text0)).getText().toString());
         assertEquals(app.getString(R.string.te002), ((TextView) view.findViewById(R.id.button_text)).getText().toString());
-        view.findViewById(R.id.view1).performClick();
-        ShadowLooper.idleMainLooper();
-        // The button's pending intent is a service intent, so the start shows up in the
-        // started-services queue rather than among the activities.
-        assertEquals(OnOffService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The button's pending intent is a service intent, so the click has to start OnOffService.
+        assertEquals(OnOffService.class.getName(), clickStartsService(view, R.id.view1));
     }
 
     @Test
@@ -114,6 +118,20 @@
         assertEquals(NotificationManager.IMPORTANCE_MIN, channel.getImportance());
     }
 
+    @Test
+    public void mutingBetweenStartsSwitchesTheDesignOneIconButKeepsTheActions() throws Exception {
+        // Pattern 1 and design 1 stay at their defaults; only "mastermuting" changes between the
+        // two starts, so the icon must follow it while the actions keep their targets.
+        assertEquals(R.drawable.statusbar_mute_off, posted(start()).getSmallIcon().getResId());
+
+        prefs().edit().putBoolean("mastermuting", true).commit();
+        Notification n = posted(start());
+        assertEquals(R.drawable.statusbar_mute_on, n.getSmallIcon().getResId());
+        assertEquals(2, n.actions.length);
+        assertEquals(OnOffService.class.getName(), sendStartsService(n.actions[0].actionIntent));
+        assertEquals(MainActivityNew.class.getName(), sendStartsActivity(n.actions[1].actionIntent));
+    }
+
     private NotifiService start() {
         // Calls create() and then onStartCommand with flags 0 and start id 1, the order the system
         // uses for a first start.
@@ -138,4 +156,26 @@
         // null.
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
+
+    private String clickStartsService(View root, int id) {
+        root.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+        // A service pending intent shows up in the started-services queue rather than among the
+        // activities; getNextStartedService returns null if nothing was started.
+        return shadowOf(app).getNextStartedService().getComponent().getClassName();
+    }
+
+    private String sendStartsService(PendingIntent intent) throws PendingIntent.CanceledException {
+        // Delivers the pending intent the way the system does when the user taps the action.
+        intent.send();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(app).getNextStartedService().getComponent().getClassName();
+    }
+
+    private String sendStartsActivity(PendingIntent intent) throws PendingIntent.CanceledException {
+        intent.send();
+        ShadowLooper.idleMainLooper();
+        // Fails with a null activity if the pending intent started a service instead.
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
 }
